The Lorsanix event muhurta adapter can hand out a wrong date. When the current event has no entry in the festival events table, the regional date from whatever event was prepared before is kept and still returned as the date to run the muhurta computation for. If no event has been prepared yet, asking for that date fails outright. The epoch is already reset to 0 in this situation, but the regional date is not. An event without an entry should never reuse another event's date, and the adapter should give a sensible date based on the page instead of failing.

The adapter works out a regional date for the event the holder is showing. `prepareRegionalDateCalendar` looks the event up in `FestivalEvents.events`. When there is an entry, it shifts the page year by an offset chosen from the event's calendar system and parses `event.note` into `mRegionalDateCalendar`. When there is no entry, it does nothing, and the comment says so: the field "keeps its previous value". `getExecCmdDateCalendar` then returns a clone of that field without checking it.

This leaves two faults. First, one adapter instance serves whatever event the holder reports, and the holder creates the adapter with itself. Suppose the holder moves from an event with an entry to one without. `setEventEpoch` correctly drops `mEventEpoch` to 0, but `mRegionalDateCalendar` still holds the old event's date. The muhurta computation then runs for a different festival's day, and nothing signals it. Second, if the first event ever prepared has no entry, the field is still null. The `clone()` call in `getExecCmdDateCalendar` then throws a NullPointerException.

The root cause is that the lookup result does not decide the field's state. Only the success path writes it. The cleanest fix is to clear `mRegionalDateCalendar` at the start of `prepareRegionalDateCalendar`, before the lookup, so the field always reflects the event just prepared. This is better than adding an `else` branch after the lookup. The assignment at the end already covers the case where the parse hands back no calendar: the field ends up null rather than holding a leftover. The misleading comment about keeping the previous value has to go, since it would become false.

Once null is a legitimate state, `getExecCmdDateCalendar` must handle it. I considered calling the superclass implementation as a fallback. It is an override, but I cannot be sure the base method is concrete rather than abstract, so I avoid depending on it. Instead, when there is no regional date, I build a fresh `GregorianCalendar` from the year, month and day of `mPageDtCalendar`. That field is already read with `get(Calendar.YEAR)` in this class. With no calendar-system mapping, the page date is the honest answer, and the page year has already been through the epoch clamp in `prepareForViewPopulation`. There the clamp is a no-op because the epoch is 0. Returning a new object keeps the existing promise that callers cannot mutate adapter state, which the clone in the normal path also guarantees. `Calendar.MONTH` is zero-based and the `GregorianCalendar` constructor takes a zero-based month too, so the values pass straight through.

An example makes the difference concrete. Say the holder first shows an event with an entry whose calendar system has ordinal 0, on a page in year 2024. `reqYr` becomes 2081, and the note is formatted with 2081 and parsed into the field. The holder then switches to a festival with no entry, on a page dated 10 March 2024. Today `prepareForViewPopulation` sets the epoch to 0, leaves the year at 2024, skips the regional computation, and `getExecCmdDateCalendar` returns the clone of the first event's parsed date. After the fix, the field is cleared on entry, the lookup fails, and the getter returns a calendar for 10 March 2024.

A second case is a fresh adapter whose first event has no entry. Today the getter throws a NullPointerException. After the fix, it returns the page date as above.

The normal path does not change. When the event has an entry, the same year offset is applied, the same format string is parsed, and the getter returns the same clone as before. The public methods keep their names and signatures, and the constructor call used by the holder is untouched. I also document on the field that null means "no entry for the current event", so later readers do not reintroduce the stale-value assumption.

A test should cover three cases. The first prepares an event with an entry, then one without, and asserts that `getExecCmdDateCalendar` returns the page's year, month and day rather than the earlier regional date. The second calls the getter on a fresh adapter whose event has no entry and expects the page date instead of an exception. The third checks that two successive calls return distinct objects, so mutating the returned value affects neither the adapter nor later calls. A regression check for an event with an entry should confirm that the offset still shapes the parsed date exactly as before.

@@ -15,6 +15,7 @@
  * The class provides support to display Lorsanix-based event muhurta pages.
  */
 public class DpLorsanixEventMuhurtaAdapter extends DpEventMuhurtaAdapter {
+    // Regional date of the current event for the page year; null when the event has no entry.
     protected GregorianCalendar mRegionalDateCalendar;
 
     public DpLorsanixEventMuhurtaAdapter(DpEventMuhurtaHolder eventMuhurtaHolder) {
@@ -24,6 +25,13 @@
 
     @Override
     public GregorianCalendar getExecCmdDateCalendar() {
+        if (null == mRegionalDateCalendar) {
+            // Without a regional date for the current event, fall back to the page date so
+            // that the date of a previously prepared event is never reused.
+            return new GregorianCalendar(mPageDtCalendar.get(Calendar.YEAR),
+                    mPageDtCalendar.get(Calendar.MONTH),
+                    mPageDtCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         // A clone is returned so callers cannot alter the stored regional date.
         return (GregorianCalendar) mRegionalDateCalendar.clone();
     }
@@ -45,7 +53,9 @@
     public void prepareRegionalDateCalendar() {
         // Retrieve the event entry first.
         Festival eventId = mEventMuhurtaHolder.getEvent();
-        // If the event has no entry, mRegionalDateCalendar keeps its previous value.
+        // Clear any date computed for a previous event first, so that an event without an
+        // entry leaves mRegionalDateCalendar null instead of keeping a stale value.
+        mRegionalDateCalendar = null;
         CalendarEvent event = FestivalEvents.events.get(eventId);
         if (null != event) {
             int reqYr = mPageDtCalendar.get(Calendar.YEAR);
